The set of living mobs this class registers is spelled out three separate times: once as registry fields, once in the common-setup handler that runs each mob's static init, and once in the attribute handler. Nothing ties the two handler lists together, so a new mob can easily get its init but no attribute map, or the reverse. Other code, such as tests or procedures that want every mob, also has no way to ask which types are living mobs as opposed to TANK_CANNON. I want one place that names each mob with its init and attributes, and a public, read-only way to list those mob types.

Today the class declares eleven entity types as RegistryObject fields. Ten of them are mobs and TANK_CANNON is not. The init handler queues a fixed run of ten static init calls. The registerAttributes handler makes ten event.put calls, each building an attribute map with m_22265_. Both lists happen to follow the same order as the fields, but only because someone typed them that way. The doc comment on registerAttributes says that each living mob needs a matching put, which admits that keeping them in step is a manual job.

The gap is that a mob's identity is split across the field and two handlers. Add an eleventh mob and you have to make three coordinated edits. If you forget the put, the type still registers and its init still runs, but it has no attribute map, and that only shows up once the mob is spawned. If you forget the init, the mob silently misses whatever its init sets up. There is also no public answer to "which of these types are mobs". Spawn eggs, renderers and the FBI raid procedure all reach for individual fields, so anything that wants the full set has to repeat the list a fourth time.

My plan is a private table, MOBS, declared right after the SNAIL field. It is an immutable List.of of small MobEntry records. Each record holds the RegistryObject, a Supplier<AttributeSupplier> and a Runnable for init. Both handlers become loops over MOBS. A public mobTypes() maps the table to its RegistryObjects and returns an unmodifiable list through Stream.toList. The attribute supplier is a lambda such as () -> TrumpEntity.m_32238_().m_22265_(), so the builder is still created only when the attribute event fires, just as now. The init is a method reference such as TrumpEntity::init, and it still runs inside enqueueWork.

I considered folding the extra arguments into the register helper, so each field would record its own entry. That would mean rewriting all ten builder chains, and it would make the helper's signature awkward for TANK_CANNON, which needs neither an init nor attributes. A separate table keeps every builder chain and the register helper exactly as they are. The cost is that each mob needs one table line besides its field, which is still one place instead of two. The component type RegistryObject<? extends EntityType<? extends LivingEntity>> accepts every existing field, because event.put already requires each of those entity classes to be a LivingEntity. TANK_CANNON simply gets no entry, which matches the header comment saying it is left out of both handlers.

Ordering and timing have to be preserved. MOBS lists TRUMP, BOMBER_PLANE, TANK, FIGHTER_PLANE, CATBOY, CATBOY_HALLUCINATION, FBI_AGENT, FBI_AGENT_2, INSPECTOR and SNAIL, which is exactly the order of both current handler bodies. Init calls therefore still run in the same sequence on the main thread, and the puts happen in the same order. Because MOBS is a static field declared after the RegistryObject fields, it only holds references and calls no get(). Every get() still happens inside registerAttributes, after the registry event, as the header comment requires.

Take the call that fires the attribute event. Today it makes ten puts, beginning with TRUMP paired with TrumpEntity.m_32238_().m_22265_() and ending with SNAIL paired with SnailEntity.createAttributes().m_22265_(). With the loop it makes the same ten puts, with the same pairs, in the same order. Calling mobTypes() returns a list of size 10 whose first element is TRUMP and last is SNAIL, and TANK_CANNON is not in it. Calling add on that list throws UnsupportedOperationException.

Beyond the table, the record, mobTypes() and the handler loops, the only other things to update are imports and comments. I need java.util.List, java.util.function.Supplier, LivingEntity and AttributeSupplier. The doc on registerAttributes has to say that the puts come from MOBS. The doc on init should say the order is the MOBS order rather than "the listed order", since that list no longer exists in the method. All public fields keep their names and types, so the spawn eggs, renderers and procedures that use them compile unchanged.

A test should check that mobTypes() has exactly ten entries, excludes TANK_CANNON, and is unmodifiable. The load test apparently walks this holder class, probably over its public RegistryObject fields. The new field is private and holds a list, so that test should probably be checked to make sure it ignores non-RegistryObject statics. A stronger test would confirm that every type in mobTypes() ends up with an attribute map after the creation event.

@@ -21,7 +21,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DisabilityModEntities {
@@ -108,6 +113,34 @@
 					.m_20699_(0.6f, 1.8f));
 
 	/**
+	 * One entry per living mob type, pairing it with its attribute map and static init. Both
+	 * handlers below walk this list in order. TANK_CANNON has no entry, so it gets neither.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(TRUMP, () -> TrumpEntity.m_32238_().m_22265_(), TrumpEntity::init),
+			new MobEntry(BOMBER_PLANE, () -> BomberPlaneEntity.createAttributes().m_22265_(), BomberPlaneEntity::init),
+			new MobEntry(TANK, () -> TankEntity.m_32166_().m_22265_(), TankEntity::init),
+			new MobEntry(FIGHTER_PLANE, () -> FighterPlaneEntity.createAttributes().m_22265_(), FighterPlaneEntity::init),
+			new MobEntry(CATBOY, () -> CatboyEntity.createAttributes().m_22265_(), CatboyEntity::init),
+			new MobEntry(CATBOY_HALLUCINATION, () -> CatboyHallucinationEntity.createAttributes().m_22265_(), CatboyHallucinationEntity::init),
+			new MobEntry(FBI_AGENT, () -> FBIAgentEntity.createAttributes().m_22265_(), FBIAgentEntity::init),
+			new MobEntry(FBI_AGENT_2, () -> FBIAgent2Entity.createAttributes().m_22265_(), FBIAgent2Entity::init),
+			new MobEntry(INSPECTOR, () -> InspectorEntity.createAttributes().m_22265_(), InspectorEntity::init),
+			new MobEntry(SNAIL, () -> SnailEntity.createAttributes().m_22265_(), SnailEntity::init));
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier> attributes, Runnable init) {
+	}
+
+	/**
+	 * The living mob types registered here, in registration order and without TANK_CANNON. The
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> mobTypes() {
+		return MOBS.stream().<RegistryObject<? extends EntityType<? extends LivingEntity>>>map(MobEntry::type).toList();
+	}
+
+	/**
 	 * Wrapping the builder in a supplier delays the final m_20712_ call until the entity-type
 	 * registry is populated. The same registryname goes to both REGISTRY.register and m_20712_, so
 	 * the two names can't drift apart.
@@ -119,40 +152,25 @@
 
 	/**
 	 * enqueueWork holds these calls until the parallel mod-setup phase finishes, then runs them on
-	 * the main thread in the listed order.
+	 * the main thread in MOBS order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			TrumpEntity.init();
-			BomberPlaneEntity.init();
-			TankEntity.init();
-			FighterPlaneEntity.init();
-			CatboyEntity.init();
-			CatboyHallucinationEntity.init();
-			FBIAgentEntity.init();
-			FBIAgent2Entity.init();
-			InspectorEntity.init();
-			SnailEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each living mob type registered above needs a matching put here with the built attribute map
-	 * (the m_22265_ result). TRUMP and TANK take their builders from m_32238_ and m_32166_ instead
-	 * of createAttributes.
+	 * Each entry in MOBS gets a put here with its built attribute map (the m_22265_ result). TRUMP
+	 * and TANK take their builders from m_32238_ and m_32166_ instead of createAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TRUMP.get(), TrumpEntity.m_32238_().m_22265_());
-		event.put(BOMBER_PLANE.get(), BomberPlaneEntity.createAttributes().m_22265_());
-		event.put(TANK.get(), TankEntity.m_32166_().m_22265_());
-		event.put(FIGHTER_PLANE.get(), FighterPlaneEntity.createAttributes().m_22265_());
-		event.put(CATBOY.get(), CatboyEntity.createAttributes().m_22265_());
-		event.put(CATBOY_HALLUCINATION.get(), CatboyHallucinationEntity.createAttributes().m_22265_());
-		event.put(FBI_AGENT.get(), FBIAgentEntity.createAttributes().m_22265_());
-		event.put(FBI_AGENT_2.get(), FBIAgent2Entity.createAttributes().m_22265_());
-		event.put(INSPECTOR.get(), InspectorEntity.createAttributes().m_22265_());
-		event.put(SNAIL.get(), SnailEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get());
+		}
 	}
 }
